If the "settings" preferences file on disk becomes damaged and can no longer be parsed, every read and write of the settings fails. Because nothing ever replaces the file, restarting the app does not help, and the user has to clear all app data.

The app should recover by itself: an unparseable settings file should be treated as empty preferences, so that settings work again. The damaged contents should be kept in a single copy beside the original, and a warning should be logged. Failure to make that copy must not block recovery. Healthy files and other I/O errors must behave as today.

provideSettingDataStore builds the Preferences DataStore by calling PreferenceDataStoreFactory.create with only a produceFile argument. The factory also accepts a corruptionHandler, which defaults to null, and with null there is no recovery path. When the serializer cannot parse the file, it throws CorruptionException, and DataStore passes that exception on to whoever is collecting data or calling edit.

What makes this serious is that the failure is permanent. An edit has to read the current preferences before it can write new ones, so the app cannot write its way out of the problem either. The damaged file stays where it is, and the next process start meets the same bytes. One bad file therefore disables these settings until the user clears the app's storage, which presumably also throws away the local database.

The fix belongs in this provider, because the corruption handler can only be supplied when the DataStore is created. The alternative is to catch the exception in SettingsDataStoreImpl, which receives this DataStore. That could hide failing reads behind defaults, but the file would remain damaged and every edit would still fail. ReplaceFileCorruptionHandler repairs the file itself: DataStore calls it with the CorruptionException, writes the value it returns over the damaged file, and carries on with that value.

Empty preferences are the natural replacement value. They are what DataStore yields on a fresh install, when no file exists yet, so the code that reads settings must already cope with missing keys. I have not checked each default in SettingsDataStoreImpl, but it probably handles this state, since every new user starts in it. Values held in the default SharedPreferences are not touched, because the handler deals only with the DataStore file.

Resetting silently would destroy the only evidence of what went wrong, so I copy the damaged file before returning the empty preferences. The copy sits in the same directory under the original name plus ".corrupt", and it is overwritten if damage happens again, so at most one such file exists. I copy rather than rename because the original then stays in place until DataStore has written its replacement. If that write fails, the next attempt finds the same damaged file and runs the handler again.

The copy is a convenience, and recovery must not depend on it. A full disk is a plausible moment for this code to run, and copyTo then throws an IOException. I catch exactly that type, log it and still return emptyPreferences(). A copy that breaks off halfway may leave a partial file behind, which is acceptable because the second warning says that the copy failed. Both warnings carry the exception and no setting values.

The handler is deliberately narrow. DataStore invokes it only for CorruptionException, so an ordinary IOException, such as a failed read from storage, still reaches the caller as it does now. That is right, because such an error may be temporary and the settings on disk may be perfectly good. Resetting them in that case would lose data for no reason.

Take a settings file that holds the single byte 0x0A. In the protobuf format this announces a length-delimited field but the length is missing, so parsing fails. With the present code, data.first() throws CorruptionException, and so does any later edit. With the handler in place, data.first() returns empty preferences, settings.preferences_pb.corrupt contains the byte 0x0A, and a following edit is stored normally. A file with valid entries gives the same preferences before and after, because the handler is never called. A zero-length file also behaves the same in both cases, since it parses as a message without entries.

One detail of the provider is worth preserving. Today the path is resolved inside the produceFile lambda, so nothing touches the files directory while the dependency graph is being built. The handler needs the same path, and computing it eagerly would move that work to whichever thread first requests the DataStore. I therefore hold the lambda itself in a local value, pass it as produceFile, and call it from the handler only when damage is found. Both uses then resolve the same "settings" name, which appears just once in the function body.

The signature of provideSettingDataStore, its singleton scope and its return type stay as they are, so injection is unaffected. The factories that call provideLangSetDao and provideLanguageDao on PersistentModule.INSTANCE have nothing to do with this path. The new helper is private and carries no Dagger annotation, so it adds no binding. The comment at the top of the file and the KDoc on the provider should both mention the recovery, because replacing a user's settings is behaviour that a maintainer needs to know about.

A test should write the byte 0x0A to context.preferencesDataStoreFile("settings"), call the provider, and check that the first read is empty, that the copy holds the original byte, and that a value edited afterwards can be read back. A second test should put a non-empty directory at the copy's path, which makes copyTo throw, and check that the read still succeeds. A third should confirm that a valid file keeps its values and produces no copy. Each test needs its own files directory, because DataStore rejects a second active instance on the same file within one process.

@@ -3,15 +3,20 @@
  * settings storage. The settings storage pairs a Preferences DataStore kept in the file "settings"
  * with the default SharedPreferences. Every DAO provider takes the database from provideDataBase,
  * so all DAOs come from one database instance. provideSettingsDataStore draws both of its inputs
- * from the two providers below it.
+ * from the two providers below it. A "settings" file that can no longer be parsed is replaced by
+ * empty preferences, and its damaged contents are kept in a copy next to it.
  */
 package com.torberex.data.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.preference.PreferenceManager
 import androidx.room.Room
@@ -28,10 +33,19 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 @Module
 object PersistentModule {
+    private const val TAG = "PersistentModule"
+
+    /**
+     * Appended to the name of a damaged settings file to name the copy that is kept of it.
+     */
+    private const val DAMAGED_COPY_SUFFIX = ".corrupt"
+
     @Provides
     @Singleton
     fun provideDataBase(@ApplicationContext context: Context): AppDataBase {
@@ -80,14 +94,25 @@
     /**
      * Singleton scope matters here because DataStore allows only one active instance per file, and
      * a second instance on "settings" would fail when it is used.
+     *
+     * Without a corruption handler, a file that cannot be parsed would make every read and every
+     * edit fail for as long as it stays on disk. The handler replaces such a file with empty
+     * preferences. Other I/O errors still reach the caller, since the file may be intact then.
      */
     @Provides
     @Singleton
     fun provideSettingDataStore(
         @ApplicationContext context: Context
-    ): DataStore<Preferences> = PreferenceDataStoreFactory.create(produceFile = {
-        context.preferencesDataStoreFile("settings")
-    })
+    ): DataStore<Preferences> {
+        // Kept as a lambda so that the path is resolved only when DataStore needs the file.
+        val settingsFile = { context.preferencesDataStoreFile("settings") }
+        return PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { cause ->
+                replaceDamagedSettings(settingsFile(), cause)
+            },
+            produceFile = settingsFile
+        )
+    }
 
     /**
      * Returns the app's default preferences, which SettingsDataStoreImpl receives alongside the
@@ -97,4 +122,23 @@
     @Singleton
     fun provideSharedPreferences(@ApplicationContext context: Context): SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Returns the preferences that take the place of a settings file that cannot be parsed. The
+     * damaged file is copied first, overwriting any earlier copy. DataStore itself overwrites the
+     * original afterwards, so it is left in place here.
+     */
+    private fun replaceDamagedSettings(
+        settingsFile: File, cause: CorruptionException
+    ): Preferences {
+        Log.w(TAG, "Settings file cannot be parsed, starting over with empty preferences", cause)
+        val damagedCopy = File(settingsFile.path + DAMAGED_COPY_SUFFIX)
+        try {
+            settingsFile.copyTo(damagedCopy, overwrite = true)
+        } catch (e: IOException) {
+            // The copy only helps diagnosis, so recovery goes on without it.
+            Log.w(TAG, "Damaged settings file could not be copied to ${damagedCopy.name}", e)
+        }
+        return emptyPreferences()
+    }
 }
